The generation strategy row can leave out the strategy an attribute already has, for example IDENTITY on a UUID attribute, or UUID outside a Jakarta 3.1 project. The current strategy should always be among the choices, after the usual ones, so that the list matches the mapping.

The list in getOptions is built purely from the attribute type and the Jakarta 3.1 check. A UUID attribute gets the null entry and AUTO, with UUID added in a Jakarta 3.1 project; every other type gets all constants, with UUID taken out outside such projects. Nothing consults the strategy the attribute actually carries. The mapping comes from code that people also write by hand, so it can hold a value these rules exclude, and the row then has a current value that is absent from its own choices. How the table renders that mismatch depends on the shared editor, which still has to be checked, but a blank or misleading selection is probable.

I want to keep the rules as they are, because they give sensible suggestions for a new choice. Loosening them, say by offering every constant for UUID attributes, would promote strategies that do not suit the type. Adding model.getGeneratedStrategy() once, after both branches, covers both kinds of exclusion without repeating the rules. The result is a LinkedHashSet, so a strategy that is already present keeps its position, and a null strategy is absorbed by the null entry that goes in first.

Take a UUID attribute set to IDENTITY in a Jakarta 3.1 project: today the choices are null, AUTO, UUID; afterwards they are null, AUTO, UUID, IDENTITY. For an attribute of another type set to UUID outside Jakarta 3.1, UUID is missing today and comes last afterwards. With AUTO set on a UUID attribute, the list is identical before and after.

Once the user picks something else, the unusual strategy drops out the next time the options are computed, which seems right to me, since it is kept only to reflect the mapping. The comments that describe the rules as absolute need to mention the exception. A test should pin down the two excluded cases, including the trailing position, plus an unset strategy and an already offered one to show that no duplicate or reordering appears. EntityAttributeItemLoader only constructs the item, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Inspector row for an attribute's generation strategy, with a blank (null) choice meaning none.
  * The offered strategies depend on the attribute type and on whether the project is a Jakarta 3.1
- * project. Picking a strategy other than SEQUENCE or TABLE also clears the generator name.
+ * project. The strategy the attribute already has is always offered as well, even when those rules
+ * would leave it out.
+ * Picking a strategy other than SEQUENCE or TABLE also clears the generator name.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr;
 
@@ -52,7 +54,8 @@
         LinkedHashSet<EntityAttribute.GeneratedStrategy> result = new LinkedHashSet<>();
         // Null goes first so the list starts with a "no strategy" entry.
         result.add(null);
-        // A UUID attribute is offered only AUTO, plus UUID in a Jakarta 3.1 project.
+        // Apart from its current strategy (added last), a UUID attribute is offered only AUTO, plus
+        // UUID in a Jakarta 3.1 project.
         if (model.getType() == Datatypes.BasicDatatype.UUID) {
             result.add(EntityAttribute.GeneratedStrategy.AUTO);
             if (HProjectUtils.isJakarta3_1Project(project)) {
@@ -60,12 +63,15 @@
             }
         } else {
             // Every other type gets all constants in declaration order after the null entry; UUID
-            // is removed again outside Jakarta 3.1 projects.
+            // is removed again outside Jakarta 3.1 projects, unless it is the current strategy.
             result.addAll(Arrays.asList(EntityAttribute.GeneratedStrategy.values()));
             if (!HProjectUtils.isJakarta3_1Project(project)) {
                 result.remove(EntityAttribute.GeneratedStrategy.UUID);
             }
         }
+        // The mapping may already hold a strategy that the rules above exclude. Keep it selectable,
+        // at the end of the list; a strategy that is already offered (or null) keeps its place.
+        result.add(model.getGeneratedStrategy());
         return result;
     }
 }
